The zone topology code in SonosTask is hard to follow. One loop body reads each member's attributes, decides which member is the coordinator, records its ip and builds the display-name list. That name list is assembled in two separate places, so the naming rule ("coordinator first, then the others, no duplicates") cannot be read in one spot. The two delegations to BackgroundTask in `run()` also repeat the same construction. The code should be reorganised so each step can be read and tested on its own. Zones, names, ordering and dispatch must come out exactly as they do now.

`topology` walks each ZoneGroup. For every member that is not a zone bridge it does several jobs in one place. It builds a SonosSpeaker from three attributes and compares the UUID with the group's Coordinator attribute. It copies the coordinator's ip into `zone.coordinatorIp` and inserts the coordinator's name at index 0 of `names`. After that loop, a second loop appends every member name not yet in the list. The result feeds `displayName` and `isMultiRoom`, and groups with no members are dropped.

What bothers me is that one rule, the order of the names, is split across two distant spots. Half of it sits inside the member parsing and the other half sits after it. Someone who only wants to know how the zone gets its title has to read past attribute parsing and bridge filtering to reconstruct it. The comments try to bridge the gap ("its name goes first", "A second pass appends the other names"), which is a sign the structure is carrying too much.

There is a smaller duplication in `run()`. Case 5 and the default branch each build a BackgroundTask with `first` and `second` and run it inline, differing only in the kind number, 14 or 13.

I plan three small private helpers and leave the group-level flow in `topology`. The first builds a SonosSpeaker from one member element plus the coordinator UUID. The second computes a zone's name list from its already collected members. The third runs a given BackgroundTask kind with this task's two arguments. `topology` keeps the outer loop, bridge skipping, setting `coordinatorIp`, the empty-group check and the catch. Those decide which zones reach the caller, and I want them in one readable place next to the try block whose partial-result behaviour they depend on.

The name helper must reproduce the current ordering exactly, not just approximately. Today, coordinator names are inserted at index 0 as they are met in member order, and non-coordinators add nothing during that loop. After the member loop the list therefore holds the coordinator names in reverse encounter order, with no deduplication among them. The helper does the same: a first pass over `zone.members` inserting each coordinator's name at 0, then the existing append-if-absent pass. Because `zone.members` holds exactly the non-bridge members in document order, the two passes see the same sequence the old loop saw.

I considered collapsing the naming into a single LinkedHashSet pass with the coordinator added first. It reads nicer, but it changes results in edge cases. If two members both match the Coordinator UUID, the current code lists them last-seen first and keeps a repeated coordinator name twice. A set would reorder or merge them, and `isMultiRoom` counts `names.size()`. This is a refactor, so I keep the two-pass shape and just give it a home.

I also considered pulling the whole group body into a method that returns a zone or null. That hides the empty-group drop behind a null check and spreads the "what ends up in the list" decision over two methods. Extracting only the member parsing and the naming removes the tangle without that cost.

One detail changes in form but not in effect. The Coordinator attribute is now read once per group instead of once per member, and passed to the speaker helper. DOM `getAttribute` returns the same string each time for the same element, and an empty string when the attribute is absent. So a group without a Coordinator attribute still matches only members whose UUID is also empty, as before. A failure inside the helpers still propagates into the existing catch. A group that throws halfway is still never added, and earlier zones are still returned.

Two examples. Take a group whose Coordinator is Kitchen's UUID, with members Kitchen, Den and Den. Currently the first loop gives ["Kitchen"] and the second appends "Den" once, giving "Kitchen + Den" with `isMultiRoom` true. With the new structure, the coordinator pass gives ["Kitchen"] and the append pass adds "Den", so the result is identical. Now take members Den then Kitchen, with Kitchen as coordinator. Before, Den adds nothing in the first loop, Kitchen is inserted at 0, and the second loop appends Den: "Kitchen + Den". After, the same two passes give the same list. A group whose only member has IsZoneBridge "1" still ends with an empty `zone.members` and is dropped. The name helper then simply returns an empty list that is never used.

The `run()` change is mechanical. Case 5 delegates to kind 14 and everything outside 2 to 5 delegates to kind 13, still on the current thread with the same two arguments. The PhoneSonosCommandService calls with kinds 2, 3, 4, 5 and 6 keep their behaviour, including kind 6 reaching the join branch through the default case. No public member or constructor changes.

Comments need care. The inline explanations of coordinator detection and of index-0 insertion move to the helpers, with the Kitchen/Den example going to the name helper. The member loop keeps a short note that the coordinator's ip is recorded there and its name is placed first by the helper. The header and `run()` comments about kinds 5 and 6 stay true.

Tests should fix the observable output of `topology` for these shapes: coordinator first and not first, duplicate member names, a bridge-only group, and a group with two members claiming the coordinator UUID, where the order must be the later one first. On the dispatch side, a test should check that kind 5 reaches BackgroundTask with kind 14 and kind 6 with kind 13, passing `first` and `second` through unchanged.

@@ -49,12 +49,20 @@
                 return;
             case 5:
                 // Track metadata runs BackgroundTask kind 14 inline, with the same two arguments.
-                new BackgroundTask(first, 14, second).run();
+                runBackground(14);
                 return;
             default:
-                new BackgroundTask(first, 13, second).run();
+                runBackground(13);
                 return;
         }
+    }
+
+    /**
+     * Runs the given BackgroundTask kind on this thread with this task's first and second, so the
+     * work stays on whatever executor or thread runs this task.
+     */
+    private void runBackground(int backgroundKind) {
+        new BackgroundTask(first, backgroundKind, second).run();
     }
 
     /** The zones as the watch's zone list builds them: bridges left out, named "Coordinator + Other". */
@@ -68,7 +76,7 @@
                 Element group = (Element) groups.item(i);
                 SonosZone zone = new SonosZone();
                 zone.groupId = group.getAttribute("ID");
-                ArrayList<String> names = new ArrayList<>();
+                String coordinatorUuid = group.getAttribute("Coordinator");
                 NodeList members = group.getElementsByTagName("ZoneGroupMember");
                 for (int j = 0; j < members.getLength(); j++) {
                     Element member = (Element) members.item(j);
@@ -77,29 +85,14 @@
                     if ("1".equals(member.getAttribute("IsZoneBridge"))) {
                         continue;
                     }
-                    SonosSpeaker speaker = new SonosSpeaker();
-                    speaker.name = member.getAttribute("ZoneName");
-                    speaker.uuid = member.getAttribute("UUID");
-                    speaker.ip = UpnpUtils.extractHost(member.getAttribute("Location"));
-                    // A member is the coordinator when its UUID equals the group's Coordinator
-                    // attribute. Its ip then becomes zone.coordinatorIp and its name goes first.
-                    speaker.isCoordinator = speaker.uuid.equals(group.getAttribute("Coordinator"));
+                    SonosSpeaker speaker = toSpeaker(member, coordinatorUuid);
+                    // The coordinator's ip becomes zone.coordinatorIp; zoneNames puts its name first.
                     if (speaker.isCoordinator) {
                         zone.coordinatorIp = speaker.ip;
-                        // Inserting at index 0 puts the coordinator's name ahead of any name added
-                        // later.
-                        names.add(0, speaker.name);
                     }
                     zone.members.add(speaker);
                 }
-                // A second pass appends the other names in document order and drops duplicates.
-                // For example, Kitchen as coordinator with members Den and Den gives "Kitchen +
-                // Den".
-                for (SonosSpeaker speaker : zone.members) {
-                    if (!names.contains(speaker.name)) {
-                        names.add(speaker.name);
-                    }
-                }
+                ArrayList<String> names = zoneNames(zone);
                 // Groups left with no members after bridges are skipped are dropped. isMultiRoom
                 // counts distinct names, so two speakers with the same name count as one room.
                 if (!zone.members.isEmpty()) {
@@ -113,4 +106,38 @@
         }
         return zones;
     }
+
+    /**
+     * One ZoneGroupMember as a speaker. It is the coordinator when its UUID equals the group's
+     * Coordinator attribute.
+     */
+    private static SonosSpeaker toSpeaker(Element member, String coordinatorUuid) {
+        SonosSpeaker speaker = new SonosSpeaker();
+        speaker.name = member.getAttribute("ZoneName");
+        speaker.uuid = member.getAttribute("UUID");
+        speaker.ip = UpnpUtils.extractHost(member.getAttribute("Location"));
+        speaker.isCoordinator = speaker.uuid.equals(coordinatorUuid);
+        return speaker;
+    }
+
+    /**
+     * The zone's names in display order. Each coordinator's name is inserted at index 0, so it goes
+     * ahead of any name added later; a second pass then appends the other names in member order
+     * and drops duplicates. For example, Kitchen as coordinator with members Den and Den gives
+     * "Kitchen", "Den".
+     */
+    private static ArrayList<String> zoneNames(SonosZone zone) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SonosSpeaker speaker : zone.members) {
+            if (speaker.isCoordinator) {
+                names.add(0, speaker.name);
+            }
+        }
+        for (SonosSpeaker speaker : zone.members) {
+            if (!names.contains(speaker.name)) {
+                names.add(speaker.name);
+            }
+        }
+        return names;
+    }
 }
